When the connection to the music service fails, the app has no way to notice or recover. The only signal is isConnected, which is false before the first attempt finishes and is still false after that attempt fails, so a screen cannot tell "still connecting" from "gave up". Nothing lets a caller ask for another attempt either. Callers should be able to observe that an attempt has failed and to start a new one on the same connection object. Asking for a new attempt when none has failed must be harmless. What isConnected reports should stay as it is.

The connection is attempted once, by the connect() call in the mediaBrowser initializer. If that attempt fails, onConnectionFailed posts false to isConnected and does nothing else. Since isConnected already starts with a posted false, the failure adds no information: an observer gets false at the start and false again at the end.

The second half of the problem is recovery. MediaBrowserCompat has a connect() method that may be called again after a failure, but this class wraps the browser and offers callers only the likes of subscribe and unsubscribe. Building a fresh wrapper is no real way out, because the app obtains its connection through MusicServiceConnection.getInstance, which probably hands back the same object each time. A single failed attempt would then last as long as the process does.

I want two public additions: a LiveData named connectionFailed, and a function named retryConnection() that calls connect() on the existing browser. Turning isConnected into a richer state type would express the same thing, but it would change the type that existing observers depend on. A separate boolean next to isConnected leaves them alone and matches how this class already publishes what it knows. I also prefer an explicit retry to an automatic one inside onConnectionFailed, because a service that keeps refusing would turn that into an endless loop, and a delay or attempt limit is a policy that belongs to the caller.

The retry needs a guard, because connect() throws an IllegalStateException when the browser is connecting, connected or suspended. A suspended connection is the tempting mistake here: it also shows up as false in isConnected, yet the browser is expected to recover from it without a new connect(). So only onConnectionFailed makes a retry possible, and in every other situation retryConnection() returns false and leaves the browser alone. The Boolean result tells a caller whether an attempt really started.

The guard cannot read connectionFailed.value, because postValue delivers later on the main thread. Two quick taps on a retry button could both still read true, and the second connect() would throw. I therefore keep a plain hasFailed field that changes immediately, and one small helper, updateConnectionFailed, sets the field and posts the LiveData together so that they do not drift apart. The field has no lock, so the function's comment asks for calls from the main thread. It is also declared ahead of the browser, whose initializer connects at once, so that its initializer cannot overwrite a failure.

Take a first attempt that fails. Today isConnected goes from false to false, and there is nothing further to call. With the change, isConnected does the same, while connectionFailed goes from false to true. A call to retryConnection() then sets hasFailed to false, posts false to connectionFailed, calls connect() and returns true. A second call straight after it finds hasFailed false and returns false without touching the browser. If the new attempt fails too, connectionFailed becomes true again and another retry is possible.

Because postValue merges values posted in quick succession, an observer may miss the short false between two failures that follow each other closely. That is acceptable, since the last value is still the right one. Success needs no extra handling, as the flag is already cleared when the retry starts. Subscriptions made before the failure are probably kept by the browser and sent once it connects, but that should be checked on a device. The header comment should also mention the failure signal and the retry.

A test should pin down that retryConnection() returns false on a new connection whose attempt has not failed, and that it does not throw there. With a component that cannot be bound, connectionFailed should become true while isConnected stays false, the first retry should return true, and an immediate second one should return false. A case with a suspended connection would be valuable too, because there an unguarded connect() would throw.

@@ -3,7 +3,8 @@
  * LiveData. Construction starts connect(), and onConnected then builds the MediaControllerCompat
  * from the session token. It also registers a controller callback that posts every playback state
  * and metadata change, using placeholders in place of nulls. transportControls and rootMediaId
- * work only after that connection, which isConnected reports.
+ * work only after that connection, which isConnected reports. When an attempt fails,
+ * connectionFailed turns true and retryConnection() can start another one.
  */
 package ch.ywt.ywt.audio.common
 
@@ -25,6 +26,19 @@
      * no value before false arrives.
      */
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True after a connection attempt has failed, until retryConnection starts the next one.
+     * isConnected alone cannot tell this, because it is also false while an attempt is running
+     * and while the connection is suspended.
+     */
+    val connectionFailed = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Same meaning as connectionFailed, but without the delay of postValue, so retryConnection
+     * can rely on it. Declared before mediaBrowser because that initializer connects at once.
+     */
+    private var hasFailed = false
 
     /**
      * MediaBrowserCompat throws while it is not connected, which is why
@@ -53,6 +67,23 @@
     ).apply { connect() }
     private lateinit var mediaController: MediaControllerCompat
 
+    /**
+     * Starts a new connection attempt if the last one failed, and returns whether it did so.
+     * In any other state this does nothing, because MediaBrowserCompat throws when connect() is
+     * called while it is connecting, connected or suspended. Call it from the main thread.
+     */
+    fun retryConnection(): Boolean {
+        if (!hasFailed) return false
+        updateConnectionFailed(false)
+        mediaBrowser.connect()
+        return true
+    }
+
+    private fun updateConnectionFailed(failed: Boolean) {
+        hasFailed = failed
+        connectionFailed.postValue(failed)
+    }
+
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
     }
@@ -76,6 +107,9 @@
         }
 
         override fun onConnectionFailed() {
+            // Only a failed attempt allows a retry. A suspended connection is restored by the
+            // browser itself.
+            updateConnectionFailed(true)
             isConnected.postValue(false)
         }
     }
